When a location request fails, the next one goes out at once. A failure that lasts even a short while can therefore use up all five requests before conditions have a chance to improve, and the app is left without a position until the next start. Failed requests should be retried after a pause that grows with each attempt, still with at most five requests per start. Only one retry may be waiting at a time: a new request takes its place, and a location that arrives in the meantime cancels it. The first request must still go out immediately.

The listener answers a failed attempt through `retryLocation`, and all that function does is call `requestLocation()` on the spot. `requestLocation` checks `retryCount > 4`, adds one and hands the same client, options and listener to `r`. Nothing in that loop waits, so the pace of the retries is exactly the pace at which the client reports failures.

That is the weakness. A retry is only worth making if something may have changed since the last attempt, and when the client fails quickly, nothing has. An error from a missing network or a provider that is still warming up probably comes back fast and keeps coming back for some seconds. The five attempts then amount to one attempt made five times, and once the counter reaches 5 every further call returns early until `start` resets it.

Suppose each request fails after 50 ms. Under the present lines the requests go out at about 0, 50, 100, 150 and 200 ms, and the whole allowance is gone at roughly a quarter of a second. If the network returns after three seconds, nobody asks again. With a wait of `retryCount * RETRY_STEP_MS` and a step of 2000 ms, the failures find the counter at 1, 2, 3 and 4, so the waits are 2, 4, 6 and 8 seconds. The requests then go out at about 0, 2, 6, 12 and 20 seconds, and the one near six seconds has a fair chance of succeeding. The fifth failure finds the counter at 5 and schedules nothing.

I considered raising the limit instead, but more immediate requests only burn a little longer and work the location service harder. A fixed pause would do most of the job, yet a growing one keeps the first retry prompt for a brief hiccup while still covering a longer outage. `retryCount` already holds the number of requests made since `start`, so it can serve as the multiplier and no second piece of state is needed. The wait belongs in `retryLocation` and not in `requestLocation`, because a direct call must still go out without delay.

A delayed retry brings a state that does not exist today: a request that is waiting to happen. If `start` or another caller asks for a location during the wait, the old retry would fire later on top of the new request and spend from the fresh allowance. `requestLocation` therefore removes the waiting task before it does anything else, so the new request takes its place. The retry runs through the same function, where the removal simply finds nothing to remove.

Two requests can also be in flight together, for example when `start` is called twice in quick succession. If both fail, `retryLocation` clears the earlier task before posting its own, so they share one retry instead of running two chains against one counter. If one fails and the other then delivers a location, the waiting retry has no purpose, and the success branch drops it. In the opposite order, success first and failure afterwards, a retry is still scheduled, and the cap still bounds it. That is no worse than the immediate request made today.

For the timer I use a `Handler` on the main looper, the same looper already passed to `r`, so the retry probably runs on the thread where the callbacks arrive. It has to be a single `Runnable` held in a field, since `removeCallbacks` can only cancel the instance that was posted. The limit moves into `MAX_REQUESTS`, because two places now check it; `retryCount >= MAX_REQUESTS` lets the same values 0 through 4 pass as `retryCount > 4` does. The header comment and the one on the limit need to mention the pause.

A test with a fake client and a controllable main looper should pin down that the first request is immediate, that a failure triggers nothing before 2000 ms, and that five failures give exactly five requests. It should also check that a direct request during a wait leaves no extra one behind, and that a location arriving during a wait cancels the retry.

@@ -1,12 +1,14 @@
 /*
  * Requests the device location through a location client, stores the coordinates and address in
  * LocationPrefs, and posts the location on the EventBus. start creates the client and its options
- * once, resets the retry counter and issues a request. The shared listener requests again on a
- * null result or an error, so one start makes at most five requests.
+ * once, resets the retry counter and issues a request. The shared listener schedules another
+ * request on a null result or an error, after a pause that grows with each attempt. One start
+ * makes at most five requests, and at most one retry is waiting at any time.
  */
 package app.location
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import app.env.AppEnv
@@ -27,12 +29,26 @@
     /**
      * 最多请求5次定位
      */
+    private const val MAX_REQUESTS = 5
+
+    /**
+     * The wait before a retry is this step times the number of requests already made.
+     */
+    private const val RETRY_STEP_MS = 2000L
+
     private var retryCount = 1
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting retry can be found and removed again.
+    private val retryTask = Runnable { requestLocation() }
 
     private val listener: b_2 = object : b_2 {
         val tag = "LocationManager"
         override fun b(location: QHLocation?) {
             if (location != null) {
+                // Another request may have failed shortly before; its retry is no longer needed.
+                retryHandler.removeCallbacks(retryTask)
                 val latitude = location.latitude
                 val longitude = location.longitude
                 val qhAddress: c_2? = location.address
@@ -71,7 +87,10 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         private fun retryLocation() {
-            requestLocation()
+            if (retryCount >= MAX_REQUESTS) return
+            // Two requests in flight may both fail; they share a single retry.
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, retryCount * RETRY_STEP_MS)
         }
 
         override fun a(errorCode: Int) {
@@ -94,9 +113,11 @@
     }
 
     fun requestLocation() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         // After start resets the counter to 0, the values 0 through 4 pass, giving five requests;
         // the sixth call returns early.
-        if (retryCount > 4) return
+        if (retryCount >= MAX_REQUESTS) return
         retryCount = retryCount + 1
         // Calling this before start does nothing, because the safe call skips a null client.
         locationClient?.r(clientOption, listener, Looper.getMainLooper())
